The list of other apps cannot be narrowed by what the user types. The adapter always shows every row of the array. It also reads rows straight from that array by position. If the stock list filter is used, the count shrinks but the rows drawn do not follow the matches, and that filter does not look at an app's name or description at all. The list should be searchable by name and description, case-insensitively. The rows shown and the row returned for each position must always agree. An empty query must bring back the full list in its original order.

Today the constructor hands the whole AppLV array to ArrayAdapter, and the comment above that call relies on this: the count is data.length, so getView only sees positions inside the array. getView ignores the adapter's own item list. It reads data[position] for the image, the name and the description. Nothing on screen can change unless the array itself changes. A screen of other apps is probably short, but it is exactly where a search box is expected.

The code invites the obvious shortcut of calling the inherited getFilter. That is where it breaks. ArrayAdapter's filter swaps its internal list for the matching subset and lowers getCount, but getView keeps indexing the untouched data array. Suppose three rows come back as matches, and they are the second, fourth and fifth of the array. The list then draws the first three array rows instead. The inherited filter also compares each item's toString against the query. AppLV probably does not override toString, so the match would run against a class name and hash rather than against itemName or itemDesc. That filter is useless here in both respects.

I want the adapter to own the list that is on screen. I will keep data as the full, untouched set and add a shownData list that starts as a copy of it. getCount returns shownData.size(), and getItem returns shownData.get(position). getView then reads the row through getItem instead of data[position]. With that, the count, the item for a position and the drawn row all come from one place, and filtering cannot pull them apart. I override getItem with the covariant AppLV return type, which is allowed against ArrayAdapter<Object>. Existing code that treats the item as an Object still compiles. I leave the class's type parameter alone so nothing else that names the adapter has to change.

Why not subclass the inherited filter or call clear and addAll on the adapter? The array passed to super is wrapped by Arrays.asList, which is fixed-size, so those mutations would throw UnsupportedOperationException. A private Filter subclass that builds a fresh list is simpler, and it never touches ArrayAdapter's internal list. getFilter hands out one lazily created instance, so repeated calls from a search view share the same filter and its queue of pending queries.

performFiltering runs off the main thread, so it must read only data, which never changes after construction, and build a new list. It never writes to shownData. A null or blank constraint yields the whole array in its original order. Any other query is trimmed and lowercased with the default locale. A row is kept when its name or its description contains that text. I compare through a small contains helper that takes an Object and uses toString. That way the check works whatever type itemName and itemDesc have, and a null field simply fails to match instead of throwing. publishResults runs on the main thread. It assigns the new list to shownData and calls notifyDataSetChanged, so the swap and the redraw happen together.

Consider an example with three rows whose names are "Ski resorts", "Snow report" and "Trail map", and whose descriptions do not contain the query. Under the present lines, filtering with "snow" through the inherited filter probably matches nothing or everything, depending on what toString produces. Whatever the count becomes, getView still draws from data[0] upward. Under the new lines the same query gives getCount() == 1, and position 0 draws "Snow report". A query of "  SKI " is trimmed to "ski" and matches "Ski resorts" only. Clearing the query brings back all three rows in array order.

Other behaviour stays as it is. The download caption is still the fixed downloadString for every row. The image is still set with setImageResource from itemImage, so a row with a null image still throws when it is drawn, as the comment there says. The caller in the fragment only constructs the adapter with the application context, a layout and the array. Before any filtering, its list looks and counts exactly as it does now. The constructor comment has to be reworded, because the count no longer follows data.length once a filter has run.

New imports are android.widget.Filter plus ArrayList, Arrays, List and Locale from java.util.

A test should check the following. A fresh adapter reports data.length rows, and getItem(i) is data[i]. A query matches on the name or the description alone, ignoring case and surrounding spaces. getView for position 0 after filtering shows the first match, not data[0]. A blank or null query restores the full list in its original order. A query that matches nothing gives a count of zero without errors.

@@ -11,26 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends ArrayAdapter<Object> {
     Context mContext;
     int layoutResourceId;
     AppLV data[] = null;
+    // Rows currently on screen; equals data until a filter narrows it.
+    List<AppLV> shownData;
+    Filter appsFilter;
     String downloadString = "Скачать в Google Play Market";
     LayoutInflater layoutInflater;
 
 
     public AppsAdapter(Context mContext, int layoutResourceId, AppLV[] data) {
-        // The same array goes to ArrayAdapter, so the adapter's count is data.length and getView
-        // is asked only for positions inside the array.
+        // The count and the items come from shownData, which starts as a copy of the whole array
+        // and is replaced only by the filter, so getView is asked only for positions inside it.
         super(mContext, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.data = data;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+        this.shownData = new ArrayList<>(Arrays.asList(data));
     }
 
     @Override
@@ -54,14 +64,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        AppLV item = getItem(position);
+
         // itemImage is an Integer that is unboxed here, so a row with a null image throws.
-        viewHolder.imageViewmore.setImageResource(data[position].itemImage);
-        viewHolder.tvmorename.setText(data[position].itemName);
-        viewHolder.tvmoredesc.setText(data[position].itemDesc);
+        viewHolder.imageViewmore.setImageResource(item.itemImage);
+        viewHolder.tvmorename.setText(item.itemName);
+        viewHolder.tvmoredesc.setText(item.itemDesc);
         // The link stored in each row is not used here; every row shows the same caption.
         viewHolder.tvmoreload.setText(downloadString);
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public AppLV getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new AppsFilter();
+        }
+        return appsFilter;
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppLV> matches = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(Arrays.asList(data));
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (AppLV app : data) {
+                    if (contains(app.itemName, query) || contains(app.itemDesc, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<AppLV>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
